A victim that fails to attach to a small resin trap still gets the permanent effects and is marked as trapped, so nothing catches it afterwards. Only a real attachment should count, later hits should retry with a free trap in reach instead of spawning more, and each hit should use one trap.

The attach step calls `entity.m_20329_(entityiterator)` and throws away the boolean it returns. Whether or not the victim ends up on the trap, the effects with `Integer.MAX_VALUE` duration follow and `RESIN_TRAPPED` is written as 1. The game can refuse an attachment, for instance for a short while after an entity has left a vehicle. Since both the spawn check and the trap check need that attribute to read 0, a refused victim walks around with the effects and is never caught by a later hit.

Take a victim reading 0 with one free trap, where `m_20329_` returns false. Today it gets the effects and reads 1, and the next hit does nothing for it. With the result checked, the loop moves on to the next entity, no effects are added and the attribute stays 0, so a later hit can try again. When the call returns true, the effects and the 1 follow as before. Forcing the attachment would be another route, but it would override whatever rule refused it, so I prefer to respect the answer.

Leaving the attribute at 0 has a consequence at the spawn check: three refused hits in a row would leave three traps behind. So the spawn also has to ask whether a `ResintrapsmallEntity` with `m_20160_` false already lies within 2 blocks, and skip the new one if so. The first refused hit then leaves one trap and the following hits reuse it. The noticeable side effect is that a victim near an unused trap is attached to that one, even if it is up to 2 blocks off in some direction, and gets no fresh trap under it.

An entity without the `RESIN_TRAPPED` attribute keeps reading 0.0 even after it is attached, so the loop can pass it on to further free traps in the same hit. Stopping after the first success settles that, and changes nothing for a victim whose attribute now reads 1. Tests should pin down a refused attachment (no effects, attribute 0), a repeated refusal with a single trap present, a normal catch, and a victim lacking the attribute between two free traps.

@@ -70,12 +70,15 @@
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ZalbeTraModAttributes.HIVE_MIND.get()) : false))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ZalbeTraModAttributes.INVALID_HOSTS.get()) : false))
 				&& !(entity instanceof Player)) {
-			// A fresh small trap is spawned at the victim's position only on a ServerLevel and only
-			// while the victim is not trapped yet. The search below still runs on other levels and
-			// can reuse an existing trap.
+			// A fresh small trap is spawned at the victim's position only on a ServerLevel, only
+			// while the victim is not trapped yet and only when no free small trap is within the
+			// 2-block reach already. The search below still runs on other levels and can reuse an
+			// existing trap.
+			final Vec3 _victimPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			if (world instanceof ServerLevel _level && (entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21204_().m_22171_(ZalbeTraModAttributes.RESIN_TRAPPED.get()) ? _livEnt.m_21051_(ZalbeTraModAttributes.RESIN_TRAPPED.get()).m_22135_() : 0.0
-					: 0.0) == 0) {
+					: 0.0) == 0
+					&& world.m_6443_(ResintrapsmallEntity.class, new AABB(_victimPos, _victimPos).m_82400_(2.0), e -> !e.m_20160_()).isEmpty()) {
 				// The trap is placed at the victim's own block position, which keeps it inside the
 				// 2-block search box below.
 				Entity entityToSpawn = ZalbeTraModEntities.RESINTRAPSMALL.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -102,10 +105,14 @@
 									? _livEnt0.m_21204_().m_22171_(ZalbeTraModAttributes.RESIN_TRAPPED.get()) ? _livEnt0.m_21051_(ZalbeTraModAttributes.RESIN_TRAPPED.get()).m_22135_()
 											: 0.0
 									: 0.0) == 0)) {
-						// The victim is passed to m_20329_ with this trap. Three effects then
-						// follow, each lasting Integer.MAX_VALUE at amplifier 10, and each is
-						// added only when m_5776_ is false on the victim's level.
-						entity.m_20329_(entityiterator);
+						// m_20329_ returns false when the victim could not be attached to this
+						// trap. Such a victim stays unmarked, so the next trap or a later attack
+						// can still catch it.
+						if (!entity.m_20329_(entityiterator))
+							continue;
+						// Three effects follow an attachment, each lasting Integer.MAX_VALUE at
+						// amplifier 10, and each is added only when m_5776_ is false on the
+						// victim's level.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, Integer.MAX_VALUE, 10, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -117,6 +124,8 @@
 						// keeps reading 0.0.
 						if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ZalbeTraModAttributes.RESIN_TRAPPED.get()))
 							_entity.m_21051_(ZalbeTraModAttributes.RESIN_TRAPPED.get()).m_22100_(1);
+						// One trap per victim, even when the attribute is missing.
+						break;
 					}
 				}
 			}
